A third-party login behaves differently depending on what ran before it. If a password login or a validate-code request happened earlier, the third-party login reuses that client and the headers built back then. If it runs first, it goes out on a plain client. Screens that offer third-party login cannot predict which of the two they get. Callers should be able to ask that a third-party login be sent the way a password login is, with headers built for that request. The existing two-argument form must keep working exactly as it does today.

Today every login-model call goes through one of two `getInstance` overloads on `TMILoginModelImpl`. `login` and `getValidateCode` each build a new `TMEncryptBean` and pass its header map. According to the comments here, that rebuilds the login model's shared client. `loginThird` uses the overload without headers, which keeps whatever client already exists. The comment on `loginThird` says what follows from that. After an earlier `login`, the third-party request carries the headers, interceptor and socket factory from that login. With no earlier login-model call, it builds a plain client. So the same `loginThird` call sends differently depending on history.

The class comment already says the order of these three calls matters. That is an accurate description, but a caller can do nothing about it. Login screens call `getValidateCode` and `login` at times set by the user. A third-party button on the same screen fires whenever the user taps it, so its request depends on what the user happened to tap earlier.

I want a per-call choice. I will add a three-argument `loginThird` that takes a `freshHeaders` flag. When the flag is set, it does what `login` does: it creates a new `TMEncryptBean` and calls the header overload of `getInstance`. The client is then rebuilt right before the request, and the result no longer depends on order. When the flag is cleared, it takes the plain overload exactly as today. The two-argument `loginThird`, which implements the interface method, simply delegates with `false`. Its behaviour is unchanged, and no interface or existing caller needs to change.

I am not changing the default. The interface form of `loginThird` is part of a contract, and the backend for third-party login may expect whatever the plain path sends today. Flipping the default would change requests for every current caller. I also considered a static switch on the manager, which would spare callers an argument. I rejected it because `mContext` already shows how static state here ends up depending on whoever called last. A per-call argument keeps the decision where the request is made.

There is also the `tempEncrypt` flag. `getValidateCode` sets it on its bean before reading the header map, while `login` leaves it as the bean initialises it. Third-party login is a login, not a code request, so the fresh path follows `login` and leaves the flag alone. The `getValidateCode` comment names `login` as the case that leaves the flag, so I will extend it to mention the new path too.

Consider the sequence `loginThird(json, cb, true)` followed by `loginThird(json, cb)`. Today, with only two-argument calls and no prior login, the first request builds the plain client and the second reuses it. Under the new lines, the first builds a headered client from a new bean. The second, being the plain form, reuses that headered client. That matches what happens after a `login` today, and the new comment has to say so. Now take `login(...)` followed by `loginThird(json, cb, true)`. Today's two-argument call would reuse the header map captured when `login` ran. The new call builds its own map at send time, which probably matters if the header values are time-dependent.

Other places need touching. The class comment should mention that `loginThird` can now opt out of the order dependence. The `loginThird` comment needs rewording: the two-argument form still carries its old explanation, and the overload needs its own. The `getValidateCode` comment should mention the new path alongside `login`. The upload, user-model and configuration methods are untouched, and the usages in the login and bind-mobile screens compile as before.

A test should pin down a few things. The two-argument `loginThird` still reaches the plain `getInstance` overload. The three-argument form with `true` reaches the header overload with a newly built map on each call, and with `false` matches the two-argument form. A sequence test should also confirm that a plain `loginThird` after a fresh one reuses the rebuilt client rather than creating a plain one.

@@ -4,8 +4,9 @@
  * header map to the model's getInstance. Logout, cancellation, message calls, deleteHistory and
  * deleteComment use the overload without headers, and uploads pass the whole bean. For the login
  * model the overload chosen also decides which shared client exists, so the order of login,
- * getValidateCode and loginThird calls matters. The context given to getInstance is stored
- * statically and handed to every delegate.
+ * getValidateCode and loginThird calls matters. loginThird can opt out of that order dependence
+ * through its overload that takes freshHeaders, which builds a header map for that call as login
+ * does. The context given to getInstance is stored statically and handed to every delegate.
  */
 package com.pelnelix.ventures.model;
 
@@ -90,7 +91,7 @@
 
     /**
      * tempEncrypt is set before getEncryptHeader is called so the header map is built with it;
-     * login leaves the flag as the bean sets it.
+     * login, and loginThird with freshHeaders set, leave the flag as the bean sets it.
      */
     @Override
     public void getValidateCode(String post_json, @NonNull TMValidateCodeCallback<TMValidateCode> callBack) {
@@ -103,11 +104,27 @@
      * Uses the plain overload, which keeps an existing client. If login ran earlier, this request
      * goes through that client with its headers, encryption interceptor and SSL factory. If
      * loginThird is the first login-model call, it builds the plain client, which the next login
-     * or getValidateCode then replaces.
+     * or getValidateCode then replaces. Callers that need the same request regardless of earlier
+     * calls use the overload taking freshHeaders.
      */
     @Override
     public void loginThird(String post_json, TMUserCallback<TMUser> callBack) {
-        TMILoginModelImpl.getInstance(mContext).loginThird(post_json,callBack);
+        loginThird(post_json, callBack, false);
+    }
+
+    /**
+     * With freshHeaders set, a new bean supplies the header map as in login, so the shared client
+     * is rebuilt right before this request and does not depend on which login-model call ran
+     * first; later calls without headers then reuse that rebuilt client. With it cleared this
+     * behaves exactly as the two-argument form.
+     */
+    public void loginThird(String post_json, TMUserCallback<TMUser> callBack, boolean freshHeaders) {
+        if (freshHeaders) {
+            TMEncryptBean encryptBean = new TMEncryptBean();
+            TMILoginModelImpl.getInstance(mContext, encryptBean.getEncryptHeader()).loginThird(post_json,callBack);
+        } else {
+            TMILoginModelImpl.getInstance(mContext).loginThird(post_json,callBack);
+        }
     }
 
     @Override
